In the search history list, tapping a row's delete icon again before the row has finished disappearing removes a different entry, yet reports the first text again; on the last row it crashes. A row that is on its way out can also still start a search for its deleted text. Each delete should remove exactly the entry the user sees and report it once, and a deleted row should ignore further taps. Taps should also follow whichever listener is set when they happen; with none set, a delete still removes the row and a row tap does nothing.

The fault sits in what the click handlers remember. When a row binds, onBindDataViewHolder copies position into i and model into searchText, and the delete handler later uses both as if they still described the list. The text is safe to remember, because it is what the row shows. The index is not, because it describes the list at bind time and the list changes with every delete.

The present code tries to keep the index fresh by calling notifyItemRangeChanged after notifyItemRemoved, so that later rows bind again with their new positions. That has two gaps. The rebinding happens on the next layout pass, not inside the call, so there is a short window in which rows still hold old indices. And the deleted row itself is never bound again: RecyclerView keeps its view on screen while it animates out, and its handler still carries the old i.

Take a history of "algebra", "optics" and "poetry", and tap delete twice on "optics", where i is 1. The first tap removes "optics" and reports it. The second tap runs the same handler against "algebra" and "poetry", so mds.remove(1) takes out "poetry" while searchRecordRemoveCallBack receives "optics" again. The list now lacks an entry that nobody asked to delete, and the listener has never heard of it. TeacherCourseSearchActivity registers itself as that listener, and it probably uses the text to update the saved history, so screen and storage would drift apart.

With the same three entries, a double tap on "poetry" is worse. There i is 2, the first tap leaves two entries, and the second calls mds.remove(2) on a list whose last index is 1, which throws IndexOutOfBoundsException. Deleting "optics" and then "poetry" before the layout pass fails in the same way, since the "poetry" row still believes it is at 2.

The cure is to ask the holder where it is at the moment of the tap. getAdapterPosition takes pending removals into account, so in that last case the "poetry" row answers 1 even before it is bound again. For a row that has been removed it answers RecyclerView.NO_POSITION, both before the layout pass and during the animation. One lookup therefore covers the shifted row and the departed row, and the second tap on "optics" simply returns with "algebra" and "poetry" untouched.

I considered searching mds for the captured text instead. That would stop a second tap from hitting a neighbour, but it rests on every text being unique, and nothing in the handler guarantees that; with duplicates it could remove the wrong occurrence and animate the wrong row. Disabling the icon after the first tap is another option, but a recycled holder would then need it enabled again, and the shifted indices of the other rows would remain wrong. The holder's position answers the actual question directly.

The adapter position has to mean the same thing as the index into mds. The present handler already passes one and the same i to mds.remove and notifyItemRemoved, so the two are treated as equal today, and I rely on nothing beyond that. If the base class ever put header rows in front of the data, the existing calls would need rethinking too.

The row tap shares the weakness in a milder form. It uses no index, but a row that is fading out still passes its deleted text to searchRecordItemClick, so a stray tap can launch a search for something the user has just thrown away. The same NO_POSITION check belongs there. The position is also unknown between a full data refresh and the layout that follows, so a tap in that moment is dropped, which is right, because the row may be about to show something else.

The listener is another piece of bind-time state. The row tap is attached only if searchRecordItemListener is non-null when the row binds, whereas the delete handler calls it without looking, after it has already changed the list. I want both to read the field when the tap arrives. Then the order of setting the listener and binding rows no longer matters, a delete with no listener still removes the row, and a row tap with no listener does nothing. One side effect is that a row is clickable even when no listener is set. The activity sets its listener, so its ordinary taps give it the same callbacks and texts as now.

I keep attaching the handlers in onBindDataViewHolder rather than moving them to holder creation. The base class may attach click handling of its own around binding, which would have to be checked before changing that order, and the fix does not need it. Capturing searchText at bind stays correct, since a holder bound to another entry gets new handlers with the new text. The holder parameter becomes final so the anonymous classes can use it, in keeping with the final locals already there.

I also leave notifyItemRangeChanged in place. Deletion no longer depends on it, but it still refreshes the rows below the gap, and dropping it would be a separate visual decision. Its count, getItemCount() minus the position, still runs to the end of the list. What must change is the comment claiming that removal is correct only because of that refresh, along with the class comment that tells callers to set the listener before rows bind.

A test should run the adapter in a laid-out RecyclerView with three entries. Clicking delete twice on the middle row should leave the first and third entries and yield exactly one removal callback with the middle text; the same on the last row should not throw. Deleting the second and then the third row without a layout in between should leave only the first and report both texts in order. Clicking a row after its deletion should produce no search callback, and setting the listener after binding should make both taps reach it.

@@ -1,9 +1,9 @@
 /*
  * Shows saved search texts as rows, each with a delete icon. Tapping a row passes its text to
  * searchRecordItemClick. Tapping delete removes the entry from mds, animates the removal and then
- * reports the removed text through searchRecordRemoveCallBack. The listener should be set before
- * rows bind, because the row tap is attached only when it is non-null, while the delete tap calls
- * it directly.
+ * reports the removed text through searchRecordRemoveCallBack. Both taps look up the row's position
+ * and the listener when they happen, so a row that is deleted but still animating out ignores them,
+ * and the listener may be set before or after rows bind.
  */
 package melvelor.teacher.teaching.adapter;
 
@@ -30,6 +30,9 @@
 public class TeacherSearchRecordAdapter extends BaseAdapter<String, TeacherSearchRecordAdapter.ViewHolder> {
     private OnSearchRecordItemListener searchRecordItemListener;
 
+    /**
+     * 设置点击和删除的回调，可在列表绑定之前或之后设置
+     */
     public void setSearchRecordItemListener(OnSearchRecordItemListener searchRecordItemListener) {
         this.searchRecordItemListener = searchRecordItemListener;
     }
@@ -44,10 +47,10 @@
     }
 
     @Override
-    protected void onBindDataViewHolder(@NotNull ViewHolder holder, int position, String model) {
+    protected void onBindDataViewHolder(@NotNull final ViewHolder holder, int position, String model) {
 
-        // Position and text are captured at bind time for the click handlers below.
-        final int i = position;
+        // Only the text is captured at bind time. The position can change before a tap arrives,
+        // so the click handlers below ask the holder for it.
         final String searchText = model;
 
         holder.mTvSearch.setText(!TextUtils.isEmpty(model) ? model : "");
@@ -55,27 +58,45 @@
         holder.mImgDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the captured index. This stays correct only because the range notify
-                // rebinds every later row, giving it its new position; getItemCount() - i counts
-                // the rows from i to the end.
-                mds.remove(i);
-                //让recyclerView执行删除动画
-                notifyItemRemoved(i);
-                //通知后面的所有数据
-                notifyItemRangeChanged(i, getItemCount() - i);
-                searchRecordItemListener.searchRecordRemoveCallBack(searchText);
+                removeSearchRecord(holder, searchText);
             }
         });
-        // The row tap is attached only if a listener exists when the row binds.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchRecord(holder, searchText);
+            }
+        });
+
+    }
+
+    /**
+     * 删除一条搜索记录，并回调被删除的文字
+     */
+    private void removeSearchRecord(ViewHolder holder, String searchText) {
+        final int position = holder.getAdapterPosition();
+        // No position: the row is already deleted and animating out, or a full refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mds.remove(position);
+        //让recyclerView执行删除动画
+        notifyItemRemoved(position);
+        //通知后面的所有数据
+        notifyItemRangeChanged(position, getItemCount() - position);
         if (searchRecordItemListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchRecordItemListener.searchRecordItemClick(searchText);
-                }
-            });
+            searchRecordItemListener.searchRecordRemoveCallBack(searchText);
         }
+    }
 
+    /**
+     * 点击一条搜索记录，已删除的行不再响应
+     */
+    private void openSearchRecord(ViewHolder holder, String searchText) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || searchRecordItemListener == null) {
+            return;
+        }
+        searchRecordItemListener.searchRecordItemClick(searchText);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +121,9 @@
         void searchRecordItemClick(String text);
 
         /**
-         * 搜索记录--删除 回调
+         * 搜索记录--删除 回调，每删除一条记录只回调一次
+         *
+         * @param text 被删除的搜索文字
          */
         void searchRecordRemoveCallBack(String text);
     }
